The one-time cleanup of old cached images only looks for previews in history slots 0 to 19. A graph whose previews all sit at slot 20 or higher loses its coloring PNG, even when its saved history index points straight at an existing preview. Slot merging for renamed pictures has the same fixed bound. The slot count should be adjustable by the app, with 20 kept as the default. The cleanup should also always look as far as a graph's restored history index, so that artwork which still has a preview keeps its picture.

Today `deleteOldPicture` runs once, guarded by the `isDeleteOldpic` preference. For each loaded graph it deletes the mask and the thumbnail under `color/`. It then checks whether any `pName_j_preview.png` exists for `j` from 0 to 19. If none does, it also deletes the graph's PNG. The comment next to that loop already admits the flaw: previews at slot 20 or above are invisible to it, so the PNG goes even though the user still has artwork for that picture. `deleteSamePic` uses the same literal bound, `i < 20`, when it moves old slots into a graph's history.

There is a second source of information that the cleanup ignores. Before the cleanup runs, `initGraphDatas` restores each graph's `historyIndex` and passes it through `correctHistoryIndex`. That method steps the index down until a preview file exists for it, and it stops only at 0. So after loading, a positive `historyIndex` means the preview for that slot was found on disk, assuming `getPreviewName` builds the name from `historyIndex`. The call in `deleteSamePic`, which increments the index and then asks for the preview name, suggests it does. Even so, the cleanup can delete that graph's PNG whenever the index is 20 or more.

I want two things. First, the slot count becomes a setting on the manager, with a public constant holding the default of 20 and a setter and getter next to the singleton accessor. Second, the preview check scans up to the larger of that setting and `historyIndex + 1`. The second part makes the cleanup agree with the index the loader has just restored, without the caller having to guess a large enough limit.

I considered treating `historyIndex > 0` alone as proof of a preview and skipping the scan. That relies on how `getPreviewName` is spelled, and this file does not define it. Extending the scan bound is nearly as cheap and checks the actual file names that the loop already builds. I also considered simply raising the literal 20. That only moves the cliff, and it leaves apps that never save far into history paying for a longer scan on every graph.

The scan moves out of `deleteOldPicture` into a small private helper that takes the graph and returns whether any preview exists. The `StringBuilder` that was created once per cleanup moves into the helper with it. It is then created once per graph instead of once per run, which is negligible for a pass that happens once. The early `break` becomes an early `return true`. The deletion code in `deleteOldPicture` shrinks to a single condition, and the stale comment about slots 0 to 19 goes away with the loop. `deleteSamePic` reads the same field for its loop bound, and its doc comment changes from "slots 0 to 19" to the limit, 20 by default.

Here is an example with the default limit. Graph `mandala_05` has a saved `hIndex` of 23 and a single preview at slot 23. The restore keeps 23. The present code checks slots 0 to 19, finds nothing, and deletes `color/` plus the PNG name. The new code scans `max(20, 24) = 24` slots, which is 0 to 23. It finds slot 23 and keeps the PNG. A second example: the limit is set to 40, and the graph has a preview only at slot 25 with a saved index of 0. The present code deletes the PNG. The new code scans 0 to 39 and keeps it. With the default limit, that same graph still loses its PNG, because nothing points the scan at slot 25. That is why the setting exists alongside the index rule.

Edge cases. A limit below 1 would make the scan check only slots 0 to the graph's `historyIndex`, so the setter maps such values back to the default instead of honouring them. A negative `historyIndex` cannot reach the helper, because `correctHistoryIndex` clamps it to 0, so the bound is never below the limit. The setting lives on the process-wide singleton. It must be set before `initGraphDatas`, since that method is what triggers the one-time cleanup. `LoadingActivity` calls `initGraphDatas` with the application context, so an app that wants a different limit would set it just before that call. The default behaviour for graphs with slots below 20 is unchanged.

Callers of `graphs`, `initGraphDatas` and `getCategoryName` see nothing different. The list is built the same way, with the same date filter and duplicate handling. Only the files that the one-time cleanup deletes can differ, and with a limit of 20 or more only towards keeping more PNGs. The liked and My Art CSV rewrite and the cover deletion from `pub_gte_2.2.json` are untouched. The stored key format `pName_hIndex` and the preview file names stay as they are, so saved data still lines up.

For tests, the case to pin down is a graph with a preview only at slot 23 and a saved index of 23. With `isDeleteOldpic` cleared, `initGraphDatas` must leave its PNG in place. A second case sets the limit to 40 with a preview at slot 25 and a saved index of 0, and expects the PNG kept. With the default limit, the same setup expects it deleted. A third case checks that a setter call with 0 reads back as 20. Because the manager is a singleton, each test should restore the default afterwards, probably in the same place `AppTestSupport` resets the managers.

The shape is a constant and field, a setter and getter, the helper, the simplified deletion branch, and the loop bound in `deleteSamePic`. All of it uses only `java.io.File`, `Math.max` and what the file already calls, so no import is needed.

@@ -30,6 +30,9 @@
 {
     public List<Graph> graphs = new ArrayList<Graph>();
     public Context mContext;
+    /** Number of history slots, starting at 0, scanned for previews and saves by default. */
+    public static final int DEFAULT_HISTORY_SLOTS = 20;
+    private int historySlotLimit = DEFAULT_HISTORY_SLOTS;
     private GraphManager() {
     }
 
@@ -38,6 +41,21 @@
     }
     public static class GraphHolder{
         public static final GraphManager instance = new GraphManager();
+    }
+
+    /**
+     * Sets how many history slots, starting at 0, the old picture cleanup and slot merging scan.
+     * Values below 1 fall back to DEFAULT_HISTORY_SLOTS. Set it before initGraphDatas, since that
+     * call runs the one-time cleanup.
+     */
+    public void setHistorySlotLimit(int limit)
+    {
+        historySlotLimit = limit < 1 ? DEFAULT_HISTORY_SLOTS : limit;
+    }
+
+    public int getHistorySlotLimit()
+    {
+        return historySlotLimit;
     }
 
     public void initGraphDatas(Context context)
@@ -109,7 +127,6 @@
             editor.putBoolean("isDeleteOldpic", true);
             editor.apply();
 
-            StringBuilder strbul = new StringBuilder();
             for (int i = 0; i < graphs.size(); i++)
             {
                 Graph graph = graphs.get(i);
@@ -121,27 +138,7 @@
                     file2.delete();
 
                 // Keep the coloring picture if any preview of it exists
-                boolean noPreview = true;
-                // Only slots 0 to 19 are checked, so a graph whose only previews sit at slot 20 or
-                // above loses its PNG.
-                for (int j = 0; j < 20; j++)
-                {
-                    // One builder is reused for every name, and setLength(0) empties it each time.
-                    strbul.setLength(0);
-                    strbul.append(Config.FILE_ROOT_PATH);
-                    strbul.append(graph.pName);
-                    strbul.append("_");
-                    strbul.append(j);
-                    strbul.append("_preview.png");
-                    String name = strbul.toString();
-                    File file = new File(name);
-                    if (file.exists())
-                    {
-                        noPreview = false;
-                        break;
-                    }
-                }
-                if (noPreview)
+                if (!hasAnyPreview(graph))
                 {
                     File file0 = new File(Config.FILE_ROOT_PATH + "color/" + graph.getPNGName());
                     if (file0.exists() && file0.isFile())
@@ -182,7 +179,33 @@
     }
 
     /**
-     * For slots 0 to 19 of files with prefix pre, each slot that has both a preview and a save is
+     * True when a preview exists in any slot below the history slot limit, or in any slot up to the
+     * graph's restored historyIndex when that is higher.
+     */
+    private boolean hasAnyPreview(Graph graph)
+    {
+        int slots = Math.max(historySlotLimit, graph.historyIndex + 1);
+        // One builder is reused for every name, and setLength(0) empties it each time.
+        StringBuilder strbul = new StringBuilder();
+        for (int j = 0; j < slots; j++)
+        {
+            strbul.setLength(0);
+            strbul.append(Config.FILE_ROOT_PATH);
+            strbul.append(graph.pName);
+            strbul.append("_");
+            strbul.append(j);
+            strbul.append("_preview.png");
+            String name = strbul.toString();
+            File file = new File(name);
+            if (file.exists())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * For slots below the history slot limit (20 by default) of files with prefix pre, each slot
+     * that has both a preview and a save is
      * renamed into a new slot of the graph named preName, numbered after its current historyIndex.
      * Example: historyIndex 1 with old slots 0 and 2 gives new slots 2 and 3. Matching MyartData
      * entries are repointed at the new names, and the final index is saved.
@@ -192,7 +215,7 @@
         Graph graph = getGraph(preName);
         if (graph != null)
         {
-            for (int i = 0; i < 20; i++)
+            for (int i = 0; i < historySlotLimit; i++)
             {
                 String name0 = Config.FILE_ROOT_PATH + pre + "_" + i + "_preview.png";
                 String name1 = Config.FILE_ROOT_PATH + pre + "_" + i + "_save.png";
